A combo update that reaches a gift banner late in its countdown is barely visible: the new count appears, but the banner still finishes at the time set when it was first shown. Callers need an optional setting that guarantees a minimum time on screen after each update, so the final count can be read. Without the setting, timing must stay as it is today.

The two-argument `setData` calls `show` when `isNew` is true, and otherwise only calls the one-argument `setData`, which rebinds the views. The countdown belongs to `show`: it cancels `hideJob`, then launches a coroutine that waits 2700 ms and clears `isShowing`. An update therefore never touches the timer. The banner component calls `widget.setData(newData, false)` for updates, so combo counts take exactly this path.

Suppose a banner is shown at 0 ms and updated at 2600 ms. Today the state is cleared at 2700 ms, so the last count gets about 100 ms. With `updateHoldMs` set to 1500, the update finds about 100 ms left, which is less than 1500, and starts a new countdown that ends at about 4100 ms. An update at 500 ms finds about 2200 ms left, so nothing is restarted and the banner still ends at 2700 ms.

The obvious shortcut is to route updates through `show`, but that would restart the full 2700 ms on every update, even one that arrives early with plenty of time left. It would also change the timing for every existing caller. A minimum hold only ever lengthens the countdown, and only when the remaining time is too short. To know the remaining time, I record a deadline when the timer starts. I use `System.nanoTime()` for it because it is monotonic, so a change to the wall clock cannot distort the comparison. The timer code moves into a private `startHideTimer` that takes the duration, so `show` and late updates share the same cancel-and-launch logic, and a replaced countdown cannot clear the state early.

The default for `updateHoldMs` is 0, and I check explicitly that it is positive. Without that check, an update arriving when the deadline has just passed, but before the coroutine has run, could see a negative remainder and restart the timer even with the option off. I also require `isShowing`: if the countdown has already cleared it, an update should rebind the views as it does now and not start a timer for a banner that has finished. A steady stream of late updates can keep the banner up for as long as it lasts, which is what a caller who sets a hold asks for. The new value applies from the next update, so it can be set at any time. The class comment and the comment on the two-argument `setData` both describe the old timing, so they need to mention the hold.

A test with a controllable clock should pin down four cases: the default leaves the end at 2700 ms after an update, a late update moves it to the update time plus the hold, an early update leaves it alone, and an update after the end starts no timer. In the late case, it should also check that the state is cleared only once, since the earlier job has to be cancelled.

@@ -2,7 +2,8 @@
  * Hosts one gift-combo banner: it inflates the banner layout, binds a MultipleSendGiftEvent into
  * its animated content and tracks the shown event's code and count. show binds the event, makes
  * the view visible and starts a main-thread timer; after 2700 ms the timer clears the state and
- * notifies bannerAnimListener, and each new show cancels the previous timer. Click callbacks are
+ * notifies bannerAnimListener, and each new show cancels the previous timer. A late update can
+ * hold the banner longer when updateHoldMs is set. Click callbacks are
  * stored in fields and read at click time, so they may be set before or after the data. dismiss
  * cancels the timer, resets the state, hides the view and reports the end at once.
  */
@@ -80,13 +81,22 @@
             bannerAnimListener?.onBannerAnimEnd(this)
         }
 
+        startHideTimer(2700)
+    }
+
+    /** End of the latest countdown on the System.nanoTime() clock; meaningful only while isShowing. */
+    private var hideDeadlineNanos = 0L
+
+    /** Starts a countdown of durationMs, replacing the one that is still running. */
+    private fun startHideTimer(durationMs: Long) {
         hideJob?.cancel()
+        hideDeadlineNanos = System.nanoTime() + durationMs * 1_000_000
         // Cancelling first means repeated shows restart the countdown: shows at 0 ms and 1000 ms
         // reset the state only once, at 3700 ms. The timer itself does not change visibility.
         hideJob = GlobalScope.launch(
             context = Dispatchers.Main,
             block = {
-                delay(2700)
+                delay(durationMs)
                 isShowing = false
                 eventCode = ""
                 curCount = 0
@@ -108,9 +118,26 @@
 
     fun getGiftClickListener(): ((MultipleSendGiftEvent) -> Unit)? = giftClickListener
 
-    /** A new event is shown (and its hide timer started); another one only rebinds the views. */
+    /**
+     * Minimum time in milliseconds that a showing banner stays up after an update. It only ever
+     * lengthens the countdown; 0 leaves the countdown untouched by updates.
+     */
+    var updateHoldMs = 0L
+
+    /**
+     * A new event is shown (and its hide timer started); another one rebinds the views and, if
+     * less than updateHoldMs is left on the countdown, restarts it with that duration.
+     */
     fun setData(event: MultipleSendGiftEvent, isNew: Boolean) {
-        if (isNew) show(event, false) else setData(event)
+        if (isNew) {
+            show(event, false)
+            return
+        }
+        setData(event)
+        if (isShowing && updateHoldMs > 0) {
+            val remainingMs = (hideDeadlineNanos - System.nanoTime()) / 1_000_000
+            if (remainingMs < updateHoldMs) startHideTimer(updateHoldMs)
+        }
     }
 
     /** Hides the banner now: the pending hide is cancelled, the state reset and the end reported. */
